When a LibraryTest case fails, nothing says whether the app asked the mock API for a path the test does not serve. Such requests get a silent 404, so a mistyped or changed endpoint is hard to spot. A failing test should name them, and passing tests should stay quiet.

The fallback branch of the route builds a bare `MockResponse` with code 404 and keeps no trace of the request. If the app starts calling an endpoint under another path, it receives that 404 and carries on in its error handling. The test then probably fails later, in a wait or an assertion about the UI, with nothing pointing at the request that went wrong. The fallback branch is the only place that knows no route matched, so the information has to be captured there.

I keep the method and the full path of each unmatched request in a `CopyOnWriteArrayList`, because the server thread writes while the test thread may read. The path keeps its query, since a wrong parameter can be part of the clue. For output I use a JUnit `TestWatcher` and its `failed` callback. Printing from `stop()` would be shorter, but `stop()` runs after passing tests too and cannot tell the two apart. Failing the test on any unmatched path would be stricter, but the app may legitimately request things these tests do not care about, and that would change what the tests accept.

Take a request `GET /tv/other?x=1`, which reaches the fallback. Today it gets 404 and leaves no record. Afterwards it still gets 404, and if the test fails, standard error shows the test's method name followed by `GET /tv/other?x=1`. A PUT to `/tv/devices/dev-8/screen` would be listed in the same way if no other branch matches it, which makes a wrong device id visible at once. If every request matched a route, the list is empty and the watcher prints nothing, even on failure.

JUnit applies rules around the `@After` methods, so `failed` runs once `stop()` has finished, and requests that arrive during the teardown are included. JUnit creates a new test class instance for each test, so entries do not leak from one test to another. The rule needs the `@get:Rule` target, because JUnit looks for a public member and a Kotlin property's backing field is private. No assertion changes, and I see no need for a separate test of the watcher.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -61,6 +64,20 @@
     @Volatile private var assignStatus = 200
     @Volatile private var holdAssign = false
     @Volatile private var screensStatus = 200
+    private val unrouted = CopyOnWriteArrayList<String>()
+
+    /**
+     * Names the requests that no route matched when a test fails, since the app sees only a 404
+     * for them. It runs after stop(), so requests made during the teardown are listed too.
+     */
+    @get:Rule
+    val unroutedOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (unrouted.isEmpty()) return
+            System.err.println("${description.methodName}: requests answered 404 for want of a route:")
+            for (line in unrouted) System.err.println("  $line")
+        }
+    }
 
     @After
     fun stop() {
@@ -83,7 +100,10 @@
                     if (holdAssign) release.await()
                     json("{}", assignStatus)
                 }
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    unrouted += "${request.method} ${request.path}"
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
     }
